Models that bring their own Apollo adapter, such as Money and Price, are always read and written with an empty set of custom scalar adapters when they stand inside an operation's data. Whatever adapters Apollo hands to the operation's adapter are dropped on the way, so a nested adapter cannot use a scalar that the client has registered. These models should receive the same custom scalar adapters as the operation around them, both when reading and when writing. When such a model is serialized outside an operation, it should keep getting the empty set.

JsonDataAdapter is an Apollo Adapter, so both fromJson and toJson receive a customScalarAdapters argument. Today that argument goes only to AnyAdapter, which handles the untyped tree. The typed step, decodeFromJsonElement or encodeToJsonElement, runs on one shared Json that knows nothing about the call. AdapterSerializer runs inside that typed step, and it passes CustomScalarAdapters.Empty to its own adapter in both directions. The adapters that the client registers are therefore lost between the two classes.

This matters because AdapterSerializer exists precisely for models that Apollo adapters read and write. Money and Price are both serialized this way. If such an adapter asks its customScalarAdapters for a registered scalar, it asks an empty set, although the operation was given a full one. Whether the present Money and Price adapters make such a lookup still has to be checked. The contract of Adapter promises the argument in any case, and the next adapter that relies on it would fail for a reason that is hard to find.

The difficulty is that KSerializer has no parameter for per-call context: deserialize gets a Decoder and serialize gets an Encoder. Both of them expose a serializersModule, however, and it comes from the Json that runs the call. I therefore put the adapters into that module as the contextual entry for CustomScalarAdapters, and AdapterSerializer looks them up there. The entry has to be a KSerializer, so a small private class holds the adapters and throws a SerializationException if anyone tries to encode or decode with it.

Two other ways come to mind. A mutable field or a thread-local set around the decode call would be shorter, but it is hidden state that has to be restored on every exit, and nested calls would have to save and restore the outer value. Giving the adapters to the AdapterSerializer constructor does not work either, because its subclasses for Money and Price are singleton objects, while the adapters belong to a client's call. The serializers module travels with the decoder itself, so two calls that run at the same time cannot see each other's adapters.

Take an operation whose data is {"price":{"amount":"12.50"}}, where price is a model behind an AdapterSerializer and the client has registered an adapter for some scalar. Under the present lines, plain turns the inner object into a map from amount to the string 12.50, and the model's adapter gets that map together with CustomScalarAdapters.Empty, so a lookup finds nothing registered. Under the new lines the map is the same, but the adapter gets the very instance that was passed to fromJson, so the lookup finds the client's adapter. Writing is symmetrical: the nested adapter receives the instance that was passed to toJson.

If the operation itself is called with CustomScalarAdapters.Empty, the shared json is used as it is today, because there is nothing to carry. Outside an operation, a model may be serialized by a Json that has no entry for CustomScalarAdapters. The lookup then returns null, and the code falls back to CustomScalarAdapters.Empty, which is what such a caller gets now. A foreign Json that registers some other serializer for that class also falls back, because the safe cast fails.

The price is a new Json for each read or write with adapters that are not empty. It is built from the shared one, so ignoreUnknownKeys stays on, but whatever the library caches per Json instance starts afresh. I accept that cost, since it occurs once per operation and not once per nested model. Keeping a copy for each set of adapters would need a rule for dropping old ones, and that is not worth it without a measurement.

Some things stay as they are. The empty-object check in fromJson still throws CacheMissException before any decoding. The signatures of JsonDataAdapter and AdapterSerializer do not change, so the operations and the two serializer objects compile untouched. Only models behind an AdapterSerializer see the adapters. A plain serializable property does not consult them, and I do not want to suggest that it does. The getContextual function is marked experimental in kotlinx.serialization, so I opt in on the one helper that calls it.

A test should use a small AdapterSerializer whose adapter records the customScalarAdapters it receives. It should pin down that reading and writing through JsonDataAdapter hand over the same instance that was passed in, and that a plain Json hands over CustomScalarAdapters.Empty. A further case should read data with an unknown key while adapters are registered, which shows that the derived Json keeps the setting of the shared one.

@@ -11,7 +11,9 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.cache.normalized.api.CacheKey
 import com.apollographql.apollo.exception.CacheMissException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Reads and writes an operation's data through its serializer: the response keys are the model's property
@@ -40,14 +43,28 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         val data = AnyAdapter.fromJson(reader, customScalarAdapters)
         if (data is Map<*, *> && data.isEmpty()) throw CacheMissException(CacheKey.rootKey().key)
-        return json.decodeFromJsonElement(serializer, element(data))
+        return jsonWith(customScalarAdapters).decodeFromJsonElement(serializer, element(data))
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
-        AnyAdapter.toJson(writer, customScalarAdapters, plain(json.encodeToJsonElement(serializer, value))!!)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        val data = jsonWith(customScalarAdapters).encodeToJsonElement(serializer, value)
+        AnyAdapter.toJson(writer, customScalarAdapters, plain(data)!!)
+    }
 
     internal companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The shared [json], with [adapters] in its module, where an [AdapterSerializer] inside the data finds them. */
+        private fun jsonWith(adapters: CustomScalarAdapters): Json =
+            if (adapters === CustomScalarAdapters.Empty) {
+                json
+            } else {
+                Json(json) {
+                    serializersModule = SerializersModule {
+                        contextual(CustomScalarAdapters::class, ScalarAdaptersCarrier(adapters))
+                    }
+                }
+            }
 
         fun element(value: Any?): JsonElement = when (value) {
             null -> JsonNull
@@ -67,16 +84,38 @@
     }
 }
 
-/** A model that its own Apollo [adapter] reads and writes, where it stands inside data that [JsonDataAdapter] reads. */
+/** Holds the [adapters] of one call in the serializers module of its [Json]; no value is read or written with it. */
+private class ScalarAdaptersCarrier(val adapters: CustomScalarAdapters) : KSerializer<CustomScalarAdapters> {
+    override val descriptor = buildClassSerialDescriptor("model.ScalarAdaptersCarrier")
+
+    override fun deserialize(decoder: Decoder): CustomScalarAdapters =
+        throw SerializationException("CustomScalarAdapters cannot be deserialized")
+
+    override fun serialize(encoder: Encoder, value: CustomScalarAdapters): Unit =
+        throw SerializationException("CustomScalarAdapters cannot be serialized")
+}
+
+/** The adapters that [JsonDataAdapter] put into this module; none where another [Json] is at work. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerializersModule.scalarAdapters(): CustomScalarAdapters =
+    (getContextual(CustomScalarAdapters::class) as? ScalarAdaptersCarrier)?.adapters ?: CustomScalarAdapters.Empty
+
+/**
+ * A model that its own Apollo [adapter] reads and writes, where it stands inside data that [JsonDataAdapter] reads.
+ * The adapter gets the custom scalar adapters of the operation around it.
+ */
 open class AdapterSerializer<T>(private val adapter: Adapter<T>, name: String) : KSerializer<T> {
     override val descriptor = buildClassSerialDescriptor(name)
 
     override fun deserialize(decoder: Decoder): T =
-        adapter.obj().fromJson(MapJsonReader(JsonDataAdapter.plain((decoder as JsonDecoder).decodeJsonElement())), CustomScalarAdapters.Empty)
+        adapter.obj().fromJson(
+            MapJsonReader(JsonDataAdapter.plain((decoder as JsonDecoder).decodeJsonElement())),
+            decoder.serializersModule.scalarAdapters(),
+        )
 
     override fun serialize(encoder: Encoder, value: T) {
         val writer = MapJsonWriter()
-        adapter.obj().toJson(writer, CustomScalarAdapters.Empty, value)
+        adapter.obj().toJson(writer, encoder.serializersModule.scalarAdapters(), value)
         (encoder as JsonEncoder).encodeJsonElement(JsonDataAdapter.element(writer.root()))
     }
 }
